The indexing loops can only skip to the next element of the innermost part. Code that has already found its answer, such as an existence test, cannot leave the loops and must run through every remaining key. Code inside the loops needs a way to leave all of them at once.

IndexingCompiler opens one loop per part in start() and closes them in end(). Each loop is a GOTO to its check label, then the body, then a hasNext test at the check label that jumps back to the body. The only jump target it hands out is getCheckLabel(), the innermost check label. Jumping there moves on to the next key. MethodEmitter uses it that way for IFEQ/IFNE filters. Nothing marks the point after the outermost loop, so generated code cannot stop iterating early even when the rest of the keys cannot change the result.

I want a second label that is placed right after the last hasNext test in end(), where the outermost loop falls out of the scope. Callers could place such a label themselves after end(). But the compiler owns the loop structure, so it should offer the exit the same way it offers the check label. I create the label lazily in a getter and visit it in end() only if someone asked for it. A label that is never requested is then never emitted, and the bytecode of every current caller stays exactly as it is today.

The stack needs care. By the time the body runs, the element has been stored into keyVar, written into the key builder with AASTORE, or consumed by Tuple.insert. So the stack is empty in the body, just as it is at the check labels. After the final IFNE in end() it is also empty. A jump to the exit label therefore has to be made with an empty stack, the same rule that applies to the check label. The getter must also be called before end(). If it is called afterwards, the label is never visited and ASM cannot resolve the jump. I note this in the getter's comment. A test should pin down three things: an indexing whose body jumps to the exit on the first key runs once, an indexing that never requests the exit emits no extra label, and an indexing with zero parts' elements still reaches the exit label by falling through.

For example, take {i in 1..3, j in 1..3} with a body test that becomes true at i = 1, j = 2. Today, jumping to getCheckLabel() still visits j = 3 and then all of i = 2 and i = 3, so the body runs 9 times. With a jump to the exit label, the body runs 2 times and control continues after the loops.

@@ -52,6 +52,9 @@
 	 * of the part's own set.
 	 */
 	private int scenarioPartIndex = -1;
+	
+	/** Label placed after all loops, jumped to in order to leave the indexing early. */
+	private Label exit;
 	
 	/**
 	 * Creates an indexing compiler.
@@ -125,6 +128,18 @@
 		// Jumping here moves on to the next element of the innermost loop, skipping the rest of
 		// the body.
 		return checks[checks.length - 1];
+	}
+	
+	/**
+	 * Returns the label that leaves all loops of the indexing at once.
+	 * @return the exit label
+	 */
+	Label getExitLabel() {
+		// Jumping here abandons every remaining element of every part. The label is only placed
+		// by end(), so this must be called before end(), and the stack must be empty at the jump.
+		if (exit == null)
+			exit = new Label();
+		return exit;
 	}
 	
 	/**
@@ -330,6 +345,10 @@
 			// next; the outermost loop falls out of the scope.
 			mv.visitJumpInsn(Opcodes.IFNE, bodies[i]);
 		}
+		
+		// place exit label after the outermost loop if it was requested
+		if (exit != null)
+			mv.visitLabel(exit);
 	}
 	
 }
